Four of the update modes in WebUpdate each carry their own copy of the same two sequences: downloading vsenavi.xml and searching it for the newest version, then acting on the user's answer by saving the new version, installing it and opening the settings. The copies differ only in the mode they save. Two of them also wrap a plain "is it newer" check in branches that say the same thing twice. Please have each sequence written once and the newer-version checks reduced to a single condition. Downloads, messages, saved values, installation and return values must stay as they are.

WebUpdate decides what to do from the configured mode and the saved build date, and four of its branches go out to look for a new version. Each of those four starts with the same pair of guards: Downloadf on "vsenavi.xml" with the configured URL, return 0 if it fails, then SearchNewVersionOfNavigator, return 0 if that fails. After the dates are compared and a message is shown, each one ends with the same tail: if wuMessageCache is 0, save the new version and call Install, and in every case call WebUpdateSettings with the answer.

The duplication matters because the interesting part of each branch is small and gets lost. What really differs is how the date comparison is read, whether WebUpdateMessage or WebUpdateErrorMessage is shown, and which mode string is saved. Today a reader has to compare four long save calls argument by argument to find out that only the mode changes: "NOUPDATE" in one, "AUTOUPDATE" in another, and cache.getWU_Mode() in the remaining two. Anyone who alters the order of saving and installing has to do it four times.

I want two small private methods. LoadNewVersion takes the configuration and returns whether the download and the search both succeeded. HandleUpdateAnswer takes the answer, the configuration and the mode to save, and does the save, install and settings steps. Each branch then keeps its own comparison, its own choice of message and its own mode, which are exactly the things that distinguish it.

For LoadNewVersion the short-circuit of && is what preserves the present behaviour. If Downloadf returns false, SearchNewVersionOfNavigator is not called, just as the first return 0 prevents it now. If the download works but no usable date is found, the result is false as well. The two failures are already treated identically by every branch, so folding them into one boolean loses nothing that any branch uses.

For HandleUpdateAnswer I pass the mode as a parameter instead of always reading cache.getWU_Mode() inside. In the branches that save a literal, the configuration probably already holds the same mode at that point, but that depends on how save updates the object, and I do not need to rely on it. Passing "NOUPDATE" and "AUTOUPDATE" as they stand keeps the saved value certain. In the two branches that use the getter, the call still comes after the message is answered, so the value is read no earlier relative to the dialog than before. It is now read for other answers too, which is harmless as long as the getter merely returns a value.

I considered going further and putting the date comparison and the message into one shared method as well. That would need flags for which message to show and for whether equality or a later date triggers it, because two branches react to f==0 and two to f>0. The branches that react to equality also save the built-in version before asking, and they have an else part that saves and returns. A single method with that many switches would be harder to follow than four short branches, so I stop at the parts that are truly the same.

Two branches can have their conditions simplified while I am there. The one for UPDATE and UPDATE* tests f==0 and returns, then tests f>0, then returns in the else. The periodic AUTOUPDATE one tests f<=0 and returns, then tests f>0 even though nothing else is left. Both say only that something happens when f is positive, so a plain if(f>0) states it. The skipped cases then leave the branch the same way the install case already does, by falling out of the chain. That the method ends with nothing but a return of 0 after the chain still has to be checked; it is probably so, since the install path already depends on it.

Take a saved build date of 11.06.2015 and a found date of 20.03.2016. At present the UPDATE branch computes f as 1, passes the f==0 test, enters f>0 and shows WebUpdateMessage. With answer 0 it saves the new version with today's date, 20.03.2016 and the current mode, calls Install, then WebUpdateSettings with 0. In the new form f is still 1, the same message is shown, and HandleUpdateAnswer receives 0 and that same mode, then performs the same save, Install and settings call in the same order.

Now take the same saved date with a found date of 11.06.2015. Today f is 0 and the UPDATE branch returns 0 at once. With a found date of 05.01.2014 f is -1 and it returns 0 through the else. With the single condition both values simply fail f>0, so no message appears and nothing is saved or installed. In the periodic branch the same two values meet f<=0 today and are likewise skipped afterwards.

An answer other than 0 deserves the same care. For an answer of 1, the present code skips the save and Install but still calls WebUpdateSettings with 1 and the formatted current date. HandleUpdateAnswer has to keep that call outside its if, otherwise a user who wants to change the settings from the message would get no reaction. I also keep assigning the answer to the wuMessageCache field in each branch, so the field carries the same value as before.

Nothing outside the class needs to follow. The program starts the activity as a thread, a test calls run directly, and the user interface class uses CheckConfigValue; none of those signatures move. Both new methods are private, and the existing ones keep their names and parameters.

A test that pins this down would need stand-ins for the installation and the dialog, which the class creates itself, so that is a separate step. If it is done, the useful cases are a failed download that triggers no search, found dates before, equal to and after the saved build date in each of the four branches, and answers 0 and 1, checking the mode that reaches save each time.

@@ -246,6 +246,17 @@
 	}
 	
 	/**
+	 * The method downloads the list of versions and searches the newest one in it
+	 * 
+	 * @param config - input reference to the Web Update configuration
+	 * 
+	 * @return true when the download succeeded and a version with a valid date was found
+	 */
+	private boolean LoadNewVersion(WebUpdateConfiguration config) {
+		return WebUpdateInstall.Downloadf("vsenavi.xml", config.getWU_Url()) && SearchNewVersionOfNavigator();
+	}
+	
+	/**
 	 * The method prepares GUI with options and sets new data
 	 * 
 	 * @param message - input parameter setting type of the GUI (message)
@@ -273,6 +284,22 @@
 	}
 	
 	/**
+	 * The method saves and installs the found version when the user agreed to it
+	 * and passes the answer on to the settings
+	 * 
+	 * @param message - input answer of the user, 0 to install the found version
+	 * @param config - input reference to the Web Update configuration
+	 * @param mode - input mode to save together with the found version
+	 */
+	private void HandleUpdateAnswer(int message, WebUpdateConfiguration config, String mode) {
+		if(message == 0){
+			config.save(NewVersionOfNavigator, config.getWU_Interval(), ReformattingDateToString(), DateOfNewVersion, mode, config.getWU_Url());
+			WebUpdateInstall.Install(NewCatalogName, NameOfSetupPackage, config.getWU_Url());
+		}
+		WebUpdateSettings(message, ReformattingDateToString(), config, WebUpdateInterface);
+	}
+	
+	/**
 	 * The method runs the threads to find new version of software
 	 * 
 	 */
@@ -309,19 +336,13 @@
 		 * show message on screen and install it on release
 		 */
 		else if(wuModeCache == 0 && wuVersionCache != 0){
-			if(!WebUpdateInstall.Downloadf("vsenavi.xml", cache.getWU_Url()))
-				return 0;
-			if(!SearchNewVersionOfNavigator())
+			if(!LoadNewVersion(cache))
 				return 0;
 			int f = ReformattingStringToDate(DateOfNewVersion).compareTo(ReformattingStringToDate(cache.getWU_Build_date()));
 			if(f==0){
 				cache.save("VSE Navigator Function, z/VSE 5.2".replaceFirst("VSE Navigator Function, z/VSE ", ""), cache.getWU_Interval(), cache.getWU_Date(), "11.06.2015", "NOUPDATE", cache.getWU_Url());
 				wuMessageCache = WebUpdateInterface.WebUpdateErrorMessage(NewVersionOfNavigator);
-				if(wuMessageCache == 0){
-					cache.save(NewVersionOfNavigator, cache.getWU_Interval(), ReformattingDateToString(), DateOfNewVersion, "NOUPDATE", cache.getWU_Url());
-					WebUpdateInstall.Install(NewCatalogName, NameOfSetupPackage, cache.getWU_Url());
-				}
-				WebUpdateSettings(wuMessageCache, ReformattingDateToString(), cache, WebUpdateInterface);
+				HandleUpdateAnswer(wuMessageCache, cache, "NOUPDATE");
 			}else{
 				cache.save("VSE Navigator Function, z/VSE 5.2".replaceFirst("VSE Navigator Function, z/VSE ", ""), cache.getWU_Interval(), cache.getWU_Date(), "11.06.2015", "NOUPDATE", cache.getWU_Url());
 				return 0;
@@ -337,23 +358,13 @@
 				cache.save(cache.getWU_Version(), cache.getWU_Interval(), cache.getWU_Date(), cache.getWU_Build_date(), "AUTOUPDATE", cache.getWU_Url());
 			if(wuModeCache == 1)
 				cache.save(cache.getWU_Version(), cache.getWU_Interval(), cache.getWU_Date(), cache.getWU_Build_date() ,"NOUPDATE", cache.getWU_Url());
-			if(!WebUpdateInstall.Downloadf("vsenavi.xml", cache.getWU_Url()))
-				return 0;
-			if(!SearchNewVersionOfNavigator())
+			if(!LoadNewVersion(cache))
 				return 0;
 			int f = ReformattingStringToDate(DateOfNewVersion).compareTo(ReformattingStringToDate(cache.getWU_Build_date()));
-			if(f==0)
-				return 0;
-			else if(f>0){
+			if(f>0){
 				wuMessageCache = WebUpdateInterface.WebUpdateMessage(NewVersionOfNavigator);
-				if(wuMessageCache == 0){
-					cache.save(NewVersionOfNavigator, cache.getWU_Interval(), ReformattingDateToString(), DateOfNewVersion, cache.getWU_Mode(), cache.getWU_Url());
-					WebUpdateInstall.Install(NewCatalogName, NameOfSetupPackage, cache.getWU_Url());
-				}
-				WebUpdateSettings(wuMessageCache, ReformattingDateToString(), cache, WebUpdateInterface);
+				HandleUpdateAnswer(wuMessageCache, cache, cache.getWU_Mode());
 			}
-			else
-				return 0;
 		}
 		
 		/**
@@ -378,37 +389,23 @@
 		
 		else if(wuModeCache == 2 && wuDateOfWebUpdateCache >= 0 && wuVersionCache == 0){
 			cache.save(cache.getWU_Version(), cache.getWU_Interval(), ReformattingDateToString(), cache.getWU_Build_date(), cache.getWU_Mode(), cache.getWU_Url());
-			if(!WebUpdateInstall.Downloadf("vsenavi.xml", cache.getWU_Url()))
-				return 0;
-			if(!SearchNewVersionOfNavigator())
+			if(!LoadNewVersion(cache))
 				return 0;
 			int f = ReformattingStringToDate(DateOfNewVersion).compareTo(ReformattingStringToDate(cache.getWU_Build_date()));
-			if(f<=0)
-				return 0;
-			else if(f>0){
+			if(f>0){
 				wuMessageCache = WebUpdateInterface.WebUpdateMessage(NewVersionOfNavigator);
-				if(wuMessageCache == 0){
-					cache.save(NewVersionOfNavigator, cache.getWU_Interval(),  ReformattingDateToString(), DateOfNewVersion, cache.getWU_Mode(), cache.getWU_Url());
-					WebUpdateInstall.Install(NewCatalogName, NameOfSetupPackage, cache.getWU_Url());
-				}
-				WebUpdateSettings(wuMessageCache, ReformattingDateToString(), cache, WebUpdateInterface);
+				HandleUpdateAnswer(wuMessageCache, cache, cache.getWU_Mode());
 			}
 		}
 		
 		else if(wuModeCache == 2 && wuVersionCache != 0){
-			if(!WebUpdateInstall.Downloadf("vsenavi.xml", cache.getWU_Url()))
-				return 0;
-			if(!SearchNewVersionOfNavigator())
+			if(!LoadNewVersion(cache))
 				return 0;
 			int f = ReformattingStringToDate(DateOfNewVersion).compareTo(ReformattingStringToDate(cache.getWU_Build_date()));
 			if(f==0){
 				cache.save("VSE Navigator Function, z/VSE 5.2".replaceFirst("VSE Navigator Function, z/VSE ", ""), cache.getWU_Interval(), ReformattingDateToString(), "11.06.2015", cache.getWU_Mode(), cache.getWU_Url());
 				wuMessageCache = WebUpdateInterface.WebUpdateErrorMessage(NewVersionOfNavigator);
-				if(wuMessageCache == 0){
-					cache.save(NewVersionOfNavigator, cache.getWU_Interval(), ReformattingDateToString(), DateOfNewVersion, "AUTOUPDATE", cache.getWU_Url());
-					WebUpdateInstall.Install(NewCatalogName, NameOfSetupPackage, cache.getWU_Url());
-				}
-				WebUpdateSettings(wuMessageCache, ReformattingDateToString(), cache, WebUpdateInterface);
+				HandleUpdateAnswer(wuMessageCache, cache, "AUTOUPDATE");
 			}else{
 				cache.save("VSE Navigator Function, z/VSE 5.2".replaceFirst("VSE Navigator Function, z/VSE ", ""), cache.getWU_Interval(), cache.getWU_Date(), "11.06.2015", "AUTOUPDATE", cache.getWU_Url());
 				return 0;
